Simplify how a support chat row is filled and clicked in the adapter. Today the same row is looked up in `arrayList` again for each value, in both the bind and the click code. The text views are searched for on every bind, and the rules for the date text are mixed with the code that writes to the views, so the date view is set in two places. Read the row once per bind and once per tap, find the views once per holder, and keep the date rules apart from view access. What users see must not change.

`onBindViewHolder` does two jobs at present. It fills the three text views, and it also works out the relative date text in nested branches. The second job is the larger one, and it ends in two separate assignments to the `R.id.date` view: one at the end of the `try` block and one in the `catch` block. To see what the date view can show, a reader has to follow a mutable `relativeTime` through two branches and then check the exception path as well.

The row access is repetitive too. The click listener evaluates `arrayList[adapterPosition]` three times, for `email`, `name` and `mobile`. The bind code writes `arrayList[position]` four times, for `name`, `message`, `created` in the parse call and `created` in the fallback. A `findViewById` call for each view also runs on every bind, although a holder keeps the same `itemView` for its whole life. The natural home for those references is the holder, so I put them there as `nameView`, `lastMsgView` and `dateView`.

For the date I want a private function that returns the text, so that binding becomes three plain assignments. The function takes the row model rather than the `created` string. I can't tell from here whether `created` may be null at runtime; if it can, a non-null `String` parameter might fail at the call, before the `try` block is entered. With the model as the parameter, `created` is still read inside the `try`, and a failure there still leads to the raw value. The result type is `CharSequence?`, because the present code can also assign null to the view.

Inside the function, the `var` and the two `if(relativeTime != null)` wrappers can go. Each branch can return its own result, and safe calls carry a null through, just as the wrappers do now. The checks for "In 0 minutes" and "0 minutes ago" work on a nullable string as well: comparing either literal with null gives false, and `relativeTime?.replace` then gives null. I prefer this to dropping the null handling entirely, because a null would then raise an exception and the raw value would appear instead of an empty view.

Two examples show that the output holds. If the platform returns "12 minutes ago" for a time today, the present lines turn it into "12 min ago", and the new lines do the same replacement on the same string. If it returns "0 minutes ago", both versions give "Just now". A `created` value of "2023-04-01" has no clock part, so it does not match `yyyy-MM-dd HH:mm:ss`. Parsing throws, and both versions show "2023-04-01" unchanged. For days other than today, every comma still becomes "@", and the arguments to `getRelativeDateTimeString` stay as they are.

Two small shifts in timing are worth knowing. The views are now looked up when the holder is constructed, so a layout without one of those ids would fail at that point and not at the first bind. The assignment to the date view also sits outside the `try`, so the `catch` covers only the computing of the text. I see no practical loss there, since the fallback assigns to the same view and is not protected either.

In the click listener, the `NO_POSITION` check has to stay ahead of the lookup, so I read the row only after that guard. The order of the arguments to `startFromSuperAdmin` stays the same. `SupportChatUsersActivity` creates the adapter with just a context, and that constructor is untouched, so nothing there has to follow. I could also share the `SimpleDateFormat` between binds, but that is a separate question about reuse and locale changes, so I leave it alone.

A test should bind a row and check all three texts, because the new function is private and is best exercised through `onBindViewHolder`. The date cases to pin down are a time a few minutes ago, the current time, a time on an earlier day and an unparseable string. The time-based cases need a controlled clock and an English locale, as the literals match only English output. A click test should confirm that the email, name and mobile of the tapped row are the ones passed on.

@@ -28,12 +28,17 @@
 class SupportChatUsersAdapter(context: Context) : CoreAdapter<SupportChatUsersResponse.SupportChatUsersModel, SupportChatUsersAdapter.SupportChatUsersViewHolder>(context) {
 
     inner class SupportChatUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.name)
+        val lastMsgView: TextView = itemView.findViewById(R.id.lastMsg)
+        val dateView: TextView = itemView.findViewById(R.id.date)
+
         init{
             itemView.setOnClickListener {
                 // NO_POSITION is reported when a row is tapped while it is being removed or before
                 // layout has finished; indexing arrayList with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                SupportChatActivity.startFromSuperAdmin(context,arrayList[adapterPosition].email,arrayList[adapterPosition].name,arrayList[adapterPosition].mobile)
+                val user = arrayList[adapterPosition]
+                SupportChatActivity.startFromSuperAdmin(context,user.email,user.name,user.mobile)
             }
         }
     }
@@ -43,46 +48,43 @@
     }
 
     override fun onBindViewHolder(holder: SupportChatUsersViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = arrayList[position].name
-        holder.itemView.findViewById<TextView>(R.id.lastMsg).text = arrayList[position].message
+        val user = arrayList[position]
+        holder.nameView.text = user.name
+        holder.lastMsgView.text = user.message
+        holder.dateView.text = dateText(user)
+    }
+
+    // Text for the date view: relative time, or the raw created value if it cannot be parsed.
+    private fun dateText(user: SupportChatUsersResponse.SupportChatUsersModel): CharSequence? {
         // The created value must match this pattern exactly, for example "2023-04-01 14:05:09";
         // anything else fails to parse and falls to the catch block.
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
-            val dateObj: Date = df.parse(arrayList[position].created)
+            val dateObj: Date = df.parse(user.created)
             val timeInMillis = dateObj.time
-            var relativeTime: CharSequence?
             if (DateUtils.isToday(timeInMillis)) {
-                relativeTime = DateUtils.getRelativeTimeSpanString(timeInMillis)
-                if(relativeTime != null) {
-                    // These literal checks match only English output; other locales pass through
-                    // unchanged. Example: "12 minutes ago" becomes "12 min ago".
-                    if("In 0 minutes".equals(relativeTime.toString(), ignoreCase = true) || "0 minutes ago".equals(relativeTime.toString(), ignoreCase = true)) {
-                        relativeTime = "Just now"
-                    } else {
-                        relativeTime = relativeTime.toString().replace("minutes", "min")
-                    }
+                val relativeTime = DateUtils.getRelativeTimeSpanString(timeInMillis)?.toString()
+                // These literal checks match only English output; other locales pass through
+                // unchanged. Example: "12 minutes ago" becomes "12 min ago".
+                if("In 0 minutes".equals(relativeTime, ignoreCase = true) || "0 minutes ago".equals(relativeTime, ignoreCase = true)) {
+                    return "Just now"
                 }
+                return relativeTime?.replace("minutes", "min")
             } else {
                 // With DAY resolution and a WEEK transition, times under a week old show a
                 // relative day plus a clock time; older ones show a date.
-                relativeTime = DateUtils.getRelativeDateTimeString(
+                // Every comma in the result becomes "@", including any comma inside the date part.
+                return DateUtils.getRelativeDateTimeString(
                     context,
                     timeInMillis,
                     DateUtils.DAY_IN_MILLIS,
                     DateUtils.WEEK_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE
-                );
-                if(relativeTime != null) {
-                    // Every comma in the result becomes "@", including any comma inside the date
-                    // part.
-                    relativeTime = relativeTime.toString().replace(",","@")
-                }
+                )?.toString()?.replace(",","@")
             }
-            holder.itemView.findViewById<TextView>(R.id.date).text = relativeTime
         }catch (e: Exception) {
             // Unparseable date: show the raw value
-            holder.itemView.findViewById<TextView>(R.id.date).text = arrayList[position].created
+            return user.created
         }
     }
 }
